The program card shows "<select program>" when nothing is loaded, but that placeholder looks exactly like a real program name. A user cannot tell at a glance whether a program is actually loaded or whether a program happens to carry that name. The installation line has no placeholder at all: a missing or blank place name leaves an empty line, and the heading hangs over nothing. Missing values on both lines should show a clear placeholder that is visibly dimmed, and real values should show normally.

Each time `enter` receives a `ProgramTransProgramContainerNode`, it fills the two value labels. For the program line it checks `node.getLoadedProgram()` for null and writes either the program's `getName()` or the literal "<select program>". For the installation line it passes `node.getPlaceName()` straight to `setText`, with no check. Both labels look the same whatever they hold, so the placeholder text is the only sign that a value is missing.

That causes two problems. The program placeholder has the same font and colour as a real name, so it reads as data rather than as a prompt. The installation line has no fallback at all. A null or blank place name gives an empty label, and in Swing an empty label is typically zero pixels high. The vertical layout then pulls the "Installation" heading down onto nothing. `initComponents` deliberately starts both value labels as a single space so they keep a line's height, so the code already cares about this, but it only guards the state before the first enter.

I want both lines to follow one rule. If the value is null or only whitespace, show a placeholder and draw it dimmed. Otherwise show the value at normal strength. A program whose `getName()` comes back blank should fall under the same rule, since an empty program line is no more useful than an empty installation line.

For the dimming I use `setEnabled(false)` on the label rather than choosing a colour. A disabled `JLabel` is drawn with the look and feel's own disabled foreground, so it matches the rest of the interface without a hard-coded colour. A UIManager key could come back null under some look and feels. This needs no new import. The catch is that enabled state sticks, so every call has to set it both ways. Otherwise a label dimmed for one node would stay dimmed after entering a node that has a real value. I put the decision in one small private static helper that takes the label, the value and the placeholder, and sets text and enabled state together. Then neither line can forget one half. The two placeholder strings become named constants next to the fields. "<select program>" keeps its exact text, and the installation line gets "<no installation>".

The program branch shrinks to collecting a possibly-null name and handing it to the helper. The place name goes through the same helper. The existing comment says the place name is updated even when no program is loaded, and that stays true because the call still runs on every enter. I extend that comment and the field comment on `labelPlaceName` to mention the placeholder, and I reword the program comment so it also covers a nameless program. Objects that are not nodes still leave both labels untouched. `initComponents` keeps its single-space start, so the labels have height before the first enter and begin enabled as before.

Some examples. A node with a loaded program named "Main" and place name "Base" currently shows "Main" and "Base", and it will show the same, both enabled. A node with no loaded program and place name null currently shows "<select program>" at full strength and an empty installation line. It will show "<select program>" and "<no installation>", both dimmed. A place name of three spaces currently shows as apparent blankness and will show the dimmed placeholder. Entering the "Main"/"Base" node straight after that must bring both labels back to full strength, which the helper does on every call.

Callers are unaffected. The node class only refers to this card by its class, and the tab holds it in a field, so the public constructor and `enter` signature stay the same. It still has to be checked that `CardPanel` does not itself toggle enabled state on child components. If it did, the two would fight, but I expect it only manages card switching.

A test should enter a node with no program and a null place name, then assert both texts are the placeholders and both labels report `isEnabled()` false. It should then enter a node with real values and assert the texts and that both labels are enabled again. A whitespace-only place name and a blank program name should each give the matching placeholder.

@@ -20,11 +20,21 @@
 public class ProgramTransProgramCard extends CardPanel {
 
     /**
-     * Set from the node's loaded program, or a placeholder when the node has none.
+     * Shown, dimmed, on the program line when the node has no loaded program or it has no name.
+     */
+    private static final String PROGRAM_PLACEHOLDER = "<select program>";
+    /**
+     * Shown, dimmed, on the installation line when the node's place name is missing or blank.
+     */
+    private static final String INSTALLATION_PLACEHOLDER = "<no installation>";
+
+    /**
+     * Set from the node's loaded program, or a dimmed placeholder when the node has none.
      */
     private JLabel labelProgramName;
     /**
-     * Set from the node's place name on every enter, independent of whether a program is loaded.
+     * Set from the node's place name on every enter, independent of whether a program is loaded,
+     * or a dimmed placeholder when the place name is missing or blank.
      */
     private JLabel labelPlaceName;
 
@@ -43,15 +53,16 @@
         // Any other entered object leaves both labels as they were.
         if (o instanceof ProgramTransProgramContainerNode) {
             ProgramTransProgramContainerNode node = (ProgramTransProgramContainerNode) o;
+            String programName = null;
             if (node.getLoadedProgram() != null) {
-                labelProgramName.setText(node.getLoadedProgram().getName());
-            } else {
-                // A node without a loaded program shows a placeholder rather than an empty line.
-                labelProgramName.setText("<select program>");
+                programName = node.getLoadedProgram().getName();
             }
+            // A node without a loaded program, or a program without a name, shows a placeholder
+            // rather than an empty line.
+            showValue(labelProgramName, programName, PROGRAM_PLACEHOLDER);
             // Updated even when no program is loaded, so the place name never lags behind the
-            // node.
-            labelPlaceName.setText(node.getPlaceName());
+            // node. A missing place name gets its own placeholder.
+            showValue(labelPlaceName, node.getPlaceName(), INSTALLATION_PLACEHOLDER);
         }
     }
 
@@ -106,4 +117,19 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Shows the value at full strength, or the placeholder dimmed when the value is null or
+     * blank. The enabled state is set both ways, so a label dimmed for one node is restored for
+     * the next.
+     */
+    private static void showValue(JLabel label, String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setText(placeholder);
+            label.setEnabled(false);
+        } else {
+            label.setText(value);
+            label.setEnabled(true);
+        }
+    }
 }
